When a new video is requested before the previous transition has completed, cards go missing from the bookkeeping. The card that was on screen stays in the view with its player never stopped, and a card that has not drawn a frame can become visible. Rapid requests should always leave exactly one card once things settle, and the visible video should stay up until its replacement renders. A request overtaken or dismissed before its first frame should never report a start. Stopping and dismissing must cover every card, and dismissing should act on the card the user actually sees.

The view tracks two cards, hideVideoView and showVideoView. Every call to playVideoWithAnim immediately copies showVideoView into hideVideoView, inflates a new card, assigns it to showVideoView and adds it at alpha 0. Only when the new player reports its first rendered frame does the cross-fade start, and only at the end of that cross-fade is the hidden card stopped and removed. There is therefore a gap between the request and the render, followed by 500 ms of animation, during which those two fields are already spoken for.

A second call inside that window overwrites hideVideoView. Whatever card it held is no longer referenced by either field, so nothing ever stops its player or removes its root. The end handler only looks at the current hideVideoView, and stopVideos only looks at the same two fields, so neither can reach the lost card.

Take videos A, B and C, with A on screen, and C requested before B has rendered. Today the first call gives hide = A and show = B, the second gives hide = B and show = C, and A is in no field. When C renders, B is treated as the outgoing card and faded with hideAlphaValuer, which starts at 1.0, although B was sitting at alpha 0 without a frame. After the end handler removes B, the view still holds two children, A and C, and A's player has never been told to stop.

The other overlap is a request made while A is already fading into B, say 200 ms in. The single shared animator keeps running and its listener reads the fields afresh on each event, so it suddenly scales and fades B as the outgoing card and C as the incoming one. C is raised to visible before it has a frame, and at the end B is stopped and removed while C may still be loading. A is again lost.

The root cause is that showVideoView means two things: the card the user sees and the card most recently asked for. I separate those. A new pendingVideoView holds a requested card until its first frame, and showVideoView stays the card on screen. The roles only move in the render callback, where the on-screen card becomes hideVideoView and the pending one becomes showVideoView. That makes the state match what is drawn at every moment.

With that split, a request that arrives while another is still loading simply drops the loading card. Its callbacks are cleared first, then its player is stopped and its root removed, so a late frame from it cannot start anything. In the first example, asking for B gives pending = B with A still shown; asking for C discards B and gives pending = C. When C renders, hide = A and show = C, and after the cross-fade C is the only child. B's start callback never runs, which is already what happens today because the overtaken card has its render callback cleared.

In the second example the fade from A to B now continues undisturbed while C loads, since C is in neither of the two fields the animation uses. If C takes longer than the rest of the fade, A has been removed by then and C takes over from B normally. If C renders earlier, the running cross-fade is completed on the spot: A is stopped and removed, B is put at full alpha, full scale and zero translation, and then B becomes the outgoing card. B may jump slightly in that case, but the next fade starts from the same state as any other, and I prefer that to running two fades over the same card.

Completing early raises the question of the animator that is still ticking. I could try to cancel it, but this class only ever starts a FloatAnimator and asks whether it is running, and I would rather not rely on how its cancel path orders its events. Instead I build one animator per cross-fade and give its listener the outgoing card it was created for. If that card is no longer hideVideoView, update and end events do nothing. An old animator can then run out its 500 ms without touching the new pair.

The incoming card's slide is a SpringAnimation, and that one does need cancelling before translation is set to zero, otherwise the spring would write its own value again on the next frame. I keep a reference to it for that purpose. When a cross-fade ends by itself I do not touch the spring, because its tail may run slightly past 500 ms and snapping it there would be a visible change to the ordinary transition.

isAnimatingOrIdle has to keep its meaning for callers. Today it looks at the player of showVideoView, which is the newest card as soon as a request is made. After the split that is the pending card if there is one, so a small helper returns the newest card and the method asks that player for its state. The animator can now be null before the first cross-fade or after one was cut short, so the not-null check goes and a null animator counts as not running.

playVideo has the same concern: it starts playback on the newest card, and it should continue to do so while a transition is waiting, so it uses the same helper. If a card that has already been promoted renders a first frame again because playVideo is called on it, the callback still slides it in and still invokes the caller's function, just with no outgoing card. The listener accepts a null outgoing card for that reason.

stopVideos gains the third card, so the outgoing, visible and waiting players are all stopped. dismissWithAnim currently springs and fades showVideoView, which during loading is an invisible card, while the visible one stays at full size. I make it discard a waiting card and complete a running cross-fade before it starts shrinking, so only the visible card is left, and the existing end action that stops showVideoView covers it. The dismissed request does not report a start, which a caller can notice, and that is what the task wants.

When a waiting card is discarded, the card on screen becomes the newest one again, so it gets the play listener back; it had been detached when the overtaken request was made. In playVideoWithAnim this is undone immediately because the on-screen card is detached for the next request anyway, but for a dismissal it means the listener still follows the card that is actually playing and then stopping.

Tests should drive the render callbacks by hand and count children. Two requests before any frame must leave the original and the newest card, and one child after the fade, with the dropped player stopped and its start function never invoked. A request in the middle of a fade must leave the new card at alpha 0 until it renders, and a render in the middle of a fade must remove the older card at once. A dismissal while a card is loading must scale the visible card and stop both players. A single uninterrupted transition should still run with the same springs and the same 500 ms fade.

@@ -29,15 +29,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoTransformView extends FrameLayout {
+    // Card that fades out while a cross-fade runs, null otherwise.
     private CardVideoLayoutBinding hideVideoView;
+    // Card on screen, or the one fading in while a cross-fade runs.
     private CardVideoLayoutBinding showVideoView;
+    // Requested card that has not rendered its first frame yet, null if there is none.
+    @Nullable
+    private CardVideoLayoutBinding pendingVideoView;
     @Nullable
     private VideoPlayComponent.OnPlayChangeListener onPlayChangeListener;
     private final AnimatorValuer hideAlphaValuer = new AnimatorValuer(1.0f, 0.0f);
     private final AnimatorValuer hideScaleValuer = new AnimatorValuer(1.0f, 0.9f);
     private final AnimatorValuer showAlphaValuer = new AnimatorValuer(0.0f, 1.0f);
     private final AnimatorValuer showScaleValuer = new AnimatorValuer(0.9f, 1.0f);
-    private final FloatAnimator videoAnimation;
+    // Created anew for every cross-fade, null before the first one and after one was cut short.
+    @Nullable
+    private FloatAnimator videoAnimation;
+    // Slides showVideoView into place.
+    @Nullable
+    private SpringAnimation showAnimation;
     private HashMap viewCache;
 
     @JvmOverloads
@@ -55,8 +65,12 @@
         this.showVideoView = binding;
         binding.videoPlayComponent.setVideoLoop(true);
         addView(this.showVideoView.getRoot(), createLayoutParams());
-        // Cross-fades the outgoing video card into the incoming one.
-        this.videoAnimation = FloatAnimator.ofFloat(0.0f, 1.0f).setDuration(500L).setListener(new FloatAnimator.AnimatorListener() {
+    }
+
+    // Cross-fades the outgoing video card into the incoming one. Events are ignored once hideView is no
+    // longer the card being hidden, so an animator that outlives its cross-fade does no harm.
+    private FloatAnimator createVideoAnimation(@Nullable final CardVideoLayoutBinding hideView) {
+        return FloatAnimator.ofFloat(0.0f, 1.0f).setDuration(500L).setListener(new FloatAnimator.AnimatorListener() {
             @Override
             public void onAnimationCancel(@Nullable FloatAnimator animator) {
             }
@@ -67,20 +81,18 @@
 
             @Override
             public void onAnimationEnd(@Nullable FloatAnimator animator) {
-                CardVideoLayoutBinding hideView = hideVideoView;
-                if (hideView != null) {
-                    VideoPlayComponent videoPlayComponent = hideView.videoPlayComponent;
-                    if (videoPlayComponent != null) {
-                        videoPlayComponent.stopPlay();
-                    }
+                if (hideView == null || hideView != hideVideoView) {
+                    return;
                 }
-                VideoTransformView.this.removeView(hideVideoView != null ? hideVideoView.getRoot() : null);
                 hideVideoView = null;
+                removeCard(hideView);
             }
 
             @Override
             public void onAnimationUpdate(float fraction, float value) {
-                CardVideoLayoutBinding hideView = hideVideoView;
+                if (hideView != hideVideoView) {
+                    return;
+                }
                 if (hideView != null) {
                     View hideRoot = hideView.getRoot();
                     if (hideRoot != null) {
@@ -109,6 +121,58 @@
         return layoutParams;
     }
 
+    // The card of the latest request: the one waiting for its first frame, otherwise the one on screen.
+    private CardVideoLayoutBinding getNewestVideoView() {
+        return this.pendingVideoView != null ? this.pendingVideoView : this.showVideoView;
+    }
+
+    private void clearCallbacks(@NotNull CardVideoLayoutBinding card) {
+        VideoPlayComponent videoPlayComponent = card.videoPlayComponent;
+        if (videoPlayComponent != null) {
+            videoPlayComponent.setOnPlayListener(null);
+            videoPlayComponent.setOnStartRenderCallback(null);
+        }
+    }
+
+    private void removeCard(@NotNull CardVideoLayoutBinding card) {
+        VideoPlayComponent videoPlayComponent = card.videoPlayComponent;
+        if (videoPlayComponent != null) {
+            videoPlayComponent.stopPlay();
+        }
+        removeView(card.getRoot());
+    }
+
+    // Drops a requested card that never rendered; the card on screen becomes the newest one again.
+    private void discardPendingCard() {
+        CardVideoLayoutBinding pendingView = this.pendingVideoView;
+        if (pendingView == null) {
+            return;
+        }
+        this.pendingVideoView = null;
+        clearCallbacks(pendingView);
+        removeCard(pendingView);
+        this.showVideoView.videoPlayComponent.setOnPlayListener(this.onPlayChangeListener);
+    }
+
+    // Jumps to the end of a running cross-fade: the outgoing card is gone, the incoming one is in place.
+    private void finishCrossFade() {
+        CardVideoLayoutBinding hideView = this.hideVideoView;
+        if (hideView == null) {
+            return;
+        }
+        this.hideVideoView = null;
+        this.videoAnimation = null;
+        removeCard(hideView);
+        if (this.showAnimation != null) {
+            this.showAnimation.cancel();
+        }
+        View showRoot = this.showVideoView.getRoot();
+        showRoot.setTranslationX(0.0f);
+        showRoot.setScaleX(1.0f);
+        showRoot.setScaleY(1.0f);
+        showRoot.setAlpha(1.0f);
+    }
+
     public static void playVideoWithAnimDefaults(VideoTransformView videoTransformView, String videoPath, Function0 onStartRenderCallback, int mask, Object obj) {
         if ((mask & 2) != 0) {
             onStartRenderCallback = null;
@@ -143,11 +207,13 @@
 
     public final boolean isAnimatingOrIdle() {
         FloatAnimator floatAnimator = this.videoAnimation;
-        Intrinsics.checkExpressionValueIsNotNull(floatAnimator, "videoAnimation");
-        return floatAnimator.isRunning() || this.showVideoView.videoPlayComponent.getCurrentState() == 0;
+        return (floatAnimator != null && floatAnimator.isRunning()) || getNewestVideoView().videoPlayComponent.getCurrentState() == 0;
     }
 
     public final void dismissWithAnim() {
+        // Leave only the card the user sees, so that nothing else animates or plays during the dismissal.
+        discardPendingCard();
+        finishCrossFade();
         float targetScale = ViewUtils.dpToPxFloat(250) / ((float) (DeviceUtils.getShortSide() - ViewUtils.dpToPx(60)));
         SpringAnimation springAnimation = new SpringAnimation(this.showVideoView.getRoot(), DynamicAnimation.SCALE_X, targetScale);
         springAnimation.getSpring().setStiffness(140.0f).setDampingRatio(0.85f);
@@ -172,6 +238,13 @@
                 hidePlayer.stopPlay();
             }
         }
+        CardVideoLayoutBinding pendingView = this.pendingVideoView;
+        if (pendingView != null) {
+            VideoPlayComponent pendingPlayer = pendingView.videoPlayComponent;
+            if (pendingPlayer != null) {
+                pendingPlayer.stopPlay();
+            }
+        }
         VideoPlayComponent showPlayer = this.showVideoView.videoPlayComponent;
         if (showPlayer != null) {
             showPlayer.stopPlay();
@@ -180,38 +253,33 @@
 
     public final void playVideo(@NotNull String videoPath) {
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
-        this.showVideoView.videoPlayComponent.setOnPlayListener(this.onPlayChangeListener);
-        this.showVideoView.videoPlayComponent.startPlay(videoPath);
+        CardVideoLayoutBinding newestView = getNewestVideoView();
+        newestView.videoPlayComponent.setOnPlayListener(this.onPlayChangeListener);
+        newestView.videoPlayComponent.startPlay(videoPath);
     }
 
     public final void playVideoWithAnim(@NotNull String videoPath, @Nullable Function0<Unit> onStartRenderCallback) {
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
-        this.hideVideoView = this.showVideoView;
+        // The card on screen stays there until the new one renders; an older request still waiting is dropped.
+        discardPendingCard();
+        clearCallbacks(this.showVideoView);
         CardVideoLayoutBinding binding = CardVideoLayoutBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkExpressionValueIsNotNull(binding, "CardVideoLayoutBinding.i\u2026utInflater.from(context))");
-        this.showVideoView = binding;
+        this.pendingVideoView = binding;
         binding.videoPlayComponent.setVideoLoop(true);
-        View root = this.showVideoView.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "showVideoView.root");
+        View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         root.setAlpha(0.0f);
-        addView(this.showVideoView.getRoot(), createLayoutParams());
-        CardVideoLayoutBinding cardVideoLayoutBinding = this.hideVideoView;
-        if (cardVideoLayoutBinding != null) {
-            VideoPlayComponent videoPlayComponent = cardVideoLayoutBinding.videoPlayComponent;
-            if (videoPlayComponent != null) {
-                videoPlayComponent.setOnPlayListener(null);
-            }
-        }
-        CardVideoLayoutBinding cardVideoLayoutBinding2 = this.hideVideoView;
-        if (cardVideoLayoutBinding2 != null) {
-            VideoPlayComponent videoPlayComponent2 = cardVideoLayoutBinding2.videoPlayComponent;
-            if (videoPlayComponent2 != null) {
-                videoPlayComponent2.setOnStartRenderCallback(null);
-            }
-        }
-        this.showVideoView.videoPlayComponent.setOnPlayListener(this.onPlayChangeListener);
+        addView(root, createLayoutParams());
+        binding.videoPlayComponent.setOnPlayListener(this.onPlayChangeListener);
         // Once the new video renders, slide the old card out, the new one in, and start the cross-fade.
-        this.showVideoView.videoPlayComponent.setOnStartRenderCallback(() -> {
+        binding.videoPlayComponent.setOnStartRenderCallback(() -> {
+            finishCrossFade();
+            if (this.pendingVideoView == binding) {
+                this.hideVideoView = this.showVideoView;
+                this.showVideoView = binding;
+                this.pendingVideoView = null;
+            }
             CardVideoLayoutBinding hideView = this.hideVideoView;
             if (hideView != null) {
                 View hideRoot = hideView.getRoot();
@@ -230,13 +298,15 @@
             showAnimation.setStartVelocity(0.0f);
             showAnimation.setStartValue(ViewUtils.dpToPxFloat(150));
             showAnimation.start();
+            this.showAnimation = showAnimation;
+            this.videoAnimation = createVideoAnimation(this.hideVideoView);
             this.videoAnimation.start();
             if (onStartRenderCallback != null) {
                 onStartRenderCallback.invoke();
             }
             return Unit.INSTANCE;
         });
-        this.showVideoView.videoPlayComponent.startPlay(videoPath);
+        binding.videoPlayComponent.startPlay(videoPath);
     }
 
     public final void setOnPlayChangeListener(@Nullable VideoPlayComponent.OnPlayChangeListener onPlayChangeListener2) {
